ModuleUtils repeats the same steps in several branches. The list/single and 资讯 modes both fill TypeNo and TypeName and open the news screen, differing only in the TypeNo value. The redirect to the login screen is written out twice. The "is the user logged in" test is spelled two different ways. The html branch's spelling throws if jump runs before init has loaded the state. The routing should read as one decision per mode. Every tap should open exactly the screens with exactly the extras it does today. The only difference is that a missing login state now counts as logged out.

The class routes a tap on a Module. JumpToCommonPage calls init, which loads loginState and ManageID from the "passwordFile" preferences. If the module's islogin is "是" and the user is not logged in, the Intent goes to YDHQ_Login. Otherwise jump picks the target from the mode string. Callers always enter through JumpToCommonPage: a fragment passes either a list-mode Module it builds itself or a module from its list, and the "more" screen passes an entry from its list. jump is public, though, so it can also be reached directly.

The duplication is plain. The "列表模式"/"单一模式" branch and the "资讯模式" branch each run the same four statements. They put TypeNo and TypeName on the Intent, set the class to YDHQ_Main_dt_xwtz and start the activity. The only difference is TypeNo: "" in the first branch, module.getHtmlurl() in the second. The login redirect, setClass to YDHQ_Login followed by startActivity, is written once in JumpToCommonPage and again in the html branch. The login check also takes two forms. JumpToCommonPage guards with loginState!=null&&loginState.equals("true"). The html branch calls loginState.equals("true") directly, which throws a NullPointerException if jump runs before init has ever set the static field.

I plan three small private helpers. isLoggedIn returns "true".equals(loginState). toLogin sends the Intent to the login screen. openNews takes the TypeNo value and does the shared news-screen launch. JumpToCommonPage's nested if/else then collapses to one condition. If islogin is "是" and the user is not logged in, it redirects; otherwise it calls jump. I checked all four combinations. "是" plus logged in gives jump. "是" plus logged out gives login. Any other islogin value, or null, gives jump whatever the login state. That matches the present nesting.

Inside jump, the independent ifs become an else-if chain. The mode tests are equals calls against distinct literals, so at most one of them can ever match, and the chain does exactly what the separate ifs did. It just makes that exclusivity visible. The empty "APP模式" branch stays as it is; it is a placeholder for a mode that does nothing yet, and dropping it is not part of this cleanup. The System.out line in the 资讯 branch stays before the launch, and so does the one in init. The html branch keeps its own webview launch, with the "url" extra and CommonWebviewActivity, because nothing else uses that target. Only its login test and its redirect go through the helpers.

I considered going further and writing one generic launcher that takes a target class and a map of extras. The code offers no second caller that needs that flexibility. The only real repetition is the news screen plus the login redirect, so two focused helpers keep the branches readable without an extra abstraction. I also considered an early return on a null Mode. I keep the existing if(Mode!=null) wrapper so that the closing braces and surrounding layout stay as they are.

The comment about TypeNo stays on the list/single branch, and it is still accurate: that branch passes "" and the 资讯 branch passes the URL, now through openNews. The html branch's comment also still holds, since the check there is still needed even when islogin does not request it. The file header says jump relies on init having run first. That stays true in the sense that a stale or absent state gives the wrong answer.

There is one visible difference. If jump is called directly without init, and the mode is "html模式", it now redirects to YDHQ_Login instead of crashing on a null loginState. After init has run, getString with the default "" means loginState is never null, so every path through JumpToCommonPage behaves exactly as before. isLoggedIn on "" returns false, just as "".equals("true") did.

Two examples. A module with islogin "是", mode "资讯模式" and htmlurl "a.html", with loginState "true": today JumpToCommonPage calls jump, which prints the URL and starts YDHQ_Main_dt_xwtz with TypeNo "a.html" and the module's TypeName. After the change, isLoggedIn is true, so the redirect condition is false and jump runs. The else-if chain reaches "资讯模式", prints the same line, and openNews starts the same activity with TypeNo "a.html" and the same TypeName. Now the html case: a module with islogin null and mode "html模式", with loginState "" after init. Today JumpToCommonPage goes straight to jump, the html branch finds "" not equal to "true", and the Intent goes to YDHQ_Login. After the change the same path reaches the html branch, isLoggedIn returns false, and toLogin sends the Intent to YDHQ_Login.

A test should pin down the extras and target class for each mode: "列表模式" and "单一模式" give TypeNo "", "资讯模式" gives the URL, and "html模式" gives the url extra. It should also cover the login redirect for islogin "是" with loginState "" and with a missing key. For "html模式", it should check the redirect both when islogin asks for login and when it does not. Finally, "APP模式" and a null mode should still start nothing.

@@ -24,16 +24,18 @@
 	public static void JumpToCommonPage(Intent intent,Module module,Context context){
 		init(context);
 		String determineIs=module.getIslogin();//判断是否需要登陆
-		if(determineIs!=null&&determineIs.equals("是")){
-			if (loginState!=null&&loginState.equals("true")) {
-				jump(intent,module,context);
-			}else{
-				intent.setClass(context, YDHQ_Login.class);
-				context.startActivity(intent);
-			}
+		if(determineIs!=null&&determineIs.equals("是")&&!isLoggedIn()){
+			toLogin(intent,context);
 		}else{
 			jump(intent,module,context);
 		}
+	}
+	private static boolean isLoggedIn(){
+		return "true".equals(loginState);
+	}
+	private static void toLogin(Intent intent,Context context){
+		intent.setClass(context, YDHQ_Login.class);
+		context.startActivity(intent);
 	}
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE; missing keys read as an empty string, which never equals
@@ -52,35 +54,31 @@
 			if (Mode.equals("列表模式")||Mode.equals("单一模式")) {
 					// List and single modes open the news screen with an empty TypeNo; the 资讯 mode
 					// below passes the page URL as TypeNo instead.
-					intent.putExtra("TypeNo", "");
-					intent.putExtra("TypeName", module.getTypeName());
-					intent.setClass(context, YDHQ_Main_dt_xwtz.class); 
-					context.startActivity(intent);
-			}
-			if (Mode.equals("资讯模式")) {
+					openNews(intent,module,context,"");
+			}else if (Mode.equals("资讯模式")) {
 					System.out.println("============html=========="+module.getHtmlurl());
-					intent.putExtra("TypeNo", module.getHtmlurl());
-					intent.putExtra("TypeName", module.getTypeName());
-					intent.setClass(context, YDHQ_Main_dt_xwtz.class); 
-					context.startActivity(intent);
-			}
-			if (Mode.equals("APP模式")) {
-			}
-			if (Mode.equals("html模式")) {
+					openNews(intent,module,context,module.getHtmlurl());
+			}else if (Mode.equals("APP模式")) {
+			}else if (Mode.equals("html模式")) {
 				// Checked again here because html pages need login even when the module's islogin
 				// does not ask for it.
-				if(loginState.equals("true")){
+				if(isLoggedIn()){
 					intent.putExtra("url",module.getHtmlurl());
 					intent.putExtra("TypeName", module.getTypeName());
 					intent.setClass(context, CommonWebviewActivity.class); 
 					context.startActivity(intent);
 			    }else{
-			    	intent.setClass(context, YDHQ_Login.class);
-					context.startActivity(intent);
+			    	toLogin(intent,context);
 			    }
 			}
 			}
 		
 		
 	}
+	private static void openNews(Intent intent,Module module,Context context,String typeNo){
+		intent.putExtra("TypeNo", typeNo);
+		intent.putExtra("TypeName", module.getTypeName());
+		intent.setClass(context, YDHQ_Main_dt_xwtz.class);
+		context.startActivity(intent);
+	}
 }
